In the button click handling, the lookup of the current listener and the check that one is set are written out separately for each button, so the two copies can drift apart. State that rule once, leaving what each button does to the listener unchanged.

clickItem declares toggleListener without a value, and then each of the two button cases assigns it from mArticleHandler, tests it for null, calls setRefreshing and returns, with a second return after the if for the null path. The only thing that differs between the cases is the boolean: true for id 1, false for id 2. The rule that a click without a listener does nothing is therefore spelled out twice, and a change to it has to be made in both places.

I want to read mArticleHandler at the declaration and leave the method right there when it is null. Each case then shrinks to its one setRefreshing call and a return. I considered folding everything into a single condition that passes btnId == 1 as the argument, which is shorter still, but it hides the mapping from id to action and makes a third button awkward to add. Keeping the switch also keeps the comment above it accurate, since it describes exactly that mapping and the do-nothing case.

The listener is still read inside clickItem, on every call, so a click goes to whichever listener is set at that moment. Reading it in the constructor or when the click listeners are created would lose that, so the lookup stays in this method. The one difference in order is that the field is now read before btnId is examined. For an id other than 1 or 2 that means a plain field read whose result goes unused, and the default case still returns without calling anything.

With a listener set, clickItem(1, view) calls setRefreshing(true) and clickItem(2, view) calls setRefreshing(false), both under the present lines and under the new ones. With mArticleHandler null, id 2 today reaches its own null test and falls to the trailing return; afterwards it returns before the switch, with the same lack of effect. A test should pin down both ids with a listener, both without one, and an unknown id such as 3 making no call.

@@ -355,23 +355,18 @@
 
     @Override
     public final void clickItem(int btnId, View view) {
-        ArticleListListener toggleListener;
+        ArticleListListener toggleListener = this.mArticleHandler;
+        if (toggleListener == null) {
+            return;
+        }
         // btnId 1 comes from the first button and calls setRefreshing(true), and 2 comes from the
         // second and calls setRefreshing(false). With no listener set, a click does nothing.
         switch (btnId) {
             case 1:
-                toggleListener = this.mArticleHandler;
-                if (toggleListener != null) {
-                    toggleListener.setRefreshing(true);
-                    return;
-                }
+                toggleListener.setRefreshing(true);
                 return;
             case 2:
-                toggleListener = this.mArticleHandler;
-                if (toggleListener != null) {
-                    toggleListener.setRefreshing(false);
-                    return;
-                }
+                toggleListener.setRefreshing(false);
                 return;
             default:
                 return;
